The "no more" row at the end of the audiobook list picks its dark or light text colour only when it is bound with data. If the device switches night mode while the row is on screen, or while it is temporarily off screen, the text keeps the colour of the old mode and can become hard to read on the new background. The row should follow the current night mode whenever it is shown, without waiting for another bind. A row that has never been bound with data should keep its layout colour, and rows that are off screen must not be kept alive.

The text colour of `tvNoMore` is decided in exactly one place, `bindData`. It resolves `yolin_content_text` and `yolin_content_text_dark`, asks `DeviceUtils.isNightMode` about the application context, and passes the matching colour to `setTextColor`. Nothing in the holder reacts to a later change of mode, so the colour is a snapshot taken at the last bind that had a non-null entity. This matters when the hosting activity handles the UI mode change itself. If the activity is recreated instead, the list is probably rebuilt and bound again anyway.

Take a row that is bound by day. `isNightMode` returns false, so the text gets `lightTextColor`. The user then turns on night mode with the row still visible. Under the present lines no code runs, and the text stays at `lightTextColor` until something binds the row again. With the new lines, the configuration callback runs `updateTextColor`, `isNightMode` now returns true, and the text becomes `darkTextColor`. If the switch happens while the row is detached but not rebound, the same update runs when the row is attached again.

I want the holder to handle this rather than have the adapter call `notifyDataSetChanged`, because only the colour is out of date and the data has not changed. Listening through `ComponentCallbacks` on the application context fits the existing check, since `isNightMode` is already evaluated against `ConfigProvider.getInstance().appContext`. Registering on the view's own context would risk listening to one configuration and reading another. I assume `isNightMode` derives its answer from that context's current configuration. That still has to be checked, because a cached answer would make the callback useless.

The application context holds registered callbacks strongly, and the callback object refers to the holder and so to its views. Registering once in the constructor would therefore keep every holder alive for the life of the process. I tie the registration to the window instead: `tvNoMore` gets an `OnAttachStateChangeListener` that registers on attach and unregisters on detach. A row that is scrolled away or whose window is destroyed is then released. The price is that a detached row hears nothing, which is why the attach handler also updates the colour.

The null entity needs care. Today `bindData(null)` leaves the text alone, so a holder that has only ever seen null shows whatever colour the layout gives it. An unconditional update on attach would break that. I keep a `textColorApplied` flag that becomes true on the first bind with data, and `updateTextColor` returns at once while it is false. A holder that had data earlier and is then bound with null still keeps its colour during the bind, but it is brought in line with the current mode on its next attach or configuration change. The comment in `onBindViewHolder` and the one at the top of the file have to say so.

`onConfigurationChanged` also fires for changes that have nothing to do with night mode, such as a rotation. I do not compare the old and new UI mode, because setting the same colour again is harmless and tracking the previous mode would add state for little gain. A normal bind followed by an attach likewise sets the colour twice, with the same result. Both colours are still resolved on each update, as they are now, and the selection itself does not change.

A test should bind a row in light mode, attach it, switch the application configuration to night, and expect the dark colour without a second bind. A second case should make the switch while the row is detached and expect the dark colour after it is attached again. A third should bind only null, attach the row and change the mode, and expect the layout colour to survive. Finally, the test should check that no callback remains registered after detach.

@@ -1,11 +1,15 @@
 /*
  * Adapter item type whose row inflates AudiobookNoMoreDataBinding. On bind, it sets the row's text
- * colour to the dark or light content colour according to the device's night mode. The bound
- * entity is never read; it only decides whether the colour is applied at all.
+ * colour to the dark or light content colour according to the device's night mode. While the row
+ * is attached to a window, the colour also follows later night mode changes. The bound entity is
+ * never read; it only decides whether the colour is applied at all.
  */
 package com.melvalor.drama.voicebook.adapter.viewholder
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.heytap.video.unified.biz.entity.UnifiedFeedsContentEntity
 import com.heytap.video.unified.biz.entity.UnifiedLongVideoCommonEntity
@@ -26,7 +30,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getInfo may return null here; bindData then returns at once, and the text keeps the
-        // colour set by an earlier bind.
+        // colour set by an earlier bind until the row is next attached or the configuration changes.
         holder.bindData(getInfo(position))
     }
 
@@ -43,13 +47,48 @@
         itemView,adapter){
         var binding = getBinding<AudiobookNoMoreDataBinding>()
 
+        // False until the first bind with data; until then the text keeps the layout's colour.
+        private var textColorApplied = false
+
+        private val nightModeCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                updateTextColor()
+            }
+
+            override fun onLowMemory() = Unit
+        }
+
+        init {
+            // The application context holds the callbacks strongly, so they are registered only
+            // while the row is attached to a window.
+            binding.tvNoMore.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    ConfigProvider.getInstance().appContext.registerComponentCallbacks(nightModeCallbacks)
+                    // Night mode may have changed while the row was detached.
+                    updateTextColor()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    ConfigProvider.getInstance().appContext.unregisterComponentCallbacks(nightModeCallbacks)
+                }
+            })
+        }
+
 
         fun bindData(entity: UnifiedFeedsContentEntity?){
             // Null means no data for this position, so nothing is changed.
             if(null == entity){
                 return
             }
-            // Both colours are resolved on every bind, even though only one is used.
+            textColorApplied = true
+            updateTextColor()
+        }
+
+        private fun updateTextColor(){
+            if(!textColorApplied){
+                return
+            }
+            // Both colours are resolved on every update, even though only one is used.
             val lightTextColor  = ResourceResolver.getColor(com.heytap.yoli.feed.R.color.yolin_content_text)
             val darkTextColor  = ResourceResolver.getColor(com.heytap.yoli.feed.R.color.yolin_content_text_dark)
             val textColor = when {
